The welcome screen hides its register and login panel and replays the entry animation on every resume. Closing a dialog that covered the screen, or returning from another app, therefore makes both buttons vanish and slide in again in front of someone about to tap them. The entrance should play once per visit. After it has finished, the panel stays put on later resumes and when the activity is recreated from saved state. An entrance already under way must not restart on resume. One that never began, or was cut off by recreation, should still play. A fresh opening animates as before.

The trouble sits in onResume, which calls startAnim without any condition. The first thing startAnim does is set llWelcome to View.GONE, and only after a 100 ms timer does the panel become visible again and the animation from R.anim.welcome_login_register_anim start. Nothing remembers that this has happened before, so the whole sequence belongs to the resume and not to the visit.

On a first opening that is exactly right. On any later resume it is a regression of the screen: two buttons that were already there disappear, the space is empty for at least 100 ms, and then they come in again. A resume happens for small reasons too, such as a system dialog closing or the window regaining focus in multi-window mode on some platform versions, so the person may never have left the screen at all.

The present comments describe the replay as intended: the one in onPause says the next onResume starts the entry animation again, and the one in startAnim says every resume replays it. So this is a deliberate change of behaviour and not a slip being corrected, and those comments, together with the summary at the top, have to change with the code or they become false.

I need to tell three situations apart. Either the entrance has not begun, or it is under way, or it has reached its end. One boolean set when the timer fires would be enough for resumes within a single instance, but it would blur the last two cases, and they differ once the activity is recreated: a finished entrance should not be repeated, while one cut off halfway was never really seen. So I keep two flags, entryStarted and entryFinished.

entryStarted is set when the timer fires and the panel is revealed. entryFinished is set from onAnimationEnd of a listener on the animation. Only entryFinished goes into the saved state, because a started but unfinished run in a destroyed instance means nothing to the next one, which has a new view and no running animation.

onResume then has a short decision. If entryFinished is true, it makes the panel visible and does nothing more. If neither flag is set, it calls startAnim as today. If the entrance has started but not finished, it leaves the view alone, since the panel is already visible and its animation is still attached to it.

The explicit setVisibility in the finished case is redundant within one instance but matters after recreation. There the view comes fresh from the layout, and I should not rely on which visibility the layout gives ll_welcome. Setting View.VISIBLE gives the same result whatever the XML says.

I considered cancelling a running animation in onPause and starting over on resume. That keeps the idea of always seeing the full entrance, but it brings back the very flicker I want to be rid of, because the half-revealed panel would have to be hidden again. It also has a trap: clearing a running view animation makes the framework deliver onAnimationEnd, so a cancelled run would count as finished unless the listener were detached first. Letting it run on is simpler, and it matches today's onPause, which only drops the timer and never touches a running animation.

The timer itself stays, with its 100 ms delay and its unsubscribe in onPause. Take a pause 40 ms after the first resume. Under the present lines the subscription is dropped, the panel remains GONE, and the next resume schedules it again. Under the new lines the same happens: the callback never ran, so entryStarted and entryFinished are both false and onResume goes to startAnim. Setting entryStarted when the timer is scheduled would break this, leaving the panel hidden for good, which is why it belongs in the callback.

Now take a dialog that opens a few seconds after the entrance has ended and is then dismissed. Today the resume sets the panel to GONE, waits 100 ms and plays the animation once more. With the change, onAnimationEnd has already set entryFinished to true, so the resume takes the first branch, the visibility is VISIBLE before and after, and nothing moves.

For recreation, onSaveInstanceState writes the value of entryFinished and onCreate reads it back when a bundle is present. The read comes right after llWelcome is looked up and well before onResume needs it. With true stored, the new instance shows the panel at once; with false stored, or no bundle, it animates. Opening the screen anew comes without a bundle and so gets its entrance as it does now. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but both outcomes are handled.

One assumption deserves a look: the listener only reports an end if the animation resource ends. If it were set to repeat forever, entryFinished would never become true and a recreated activity would animate again, though a plain resume would still be calm because of entryStarted. An entrance animation is probably finite, so I accept that. If the activity is fully covered while the run is under way, no frames are drawn, and the run should complete on the first frames after the return, since view animations go by elapsed time.

Revealing the panel now involves a listener with three methods, and nesting that inside the Action1 would bury the interesting part. I move it into a private method, revealPanel, which the timer callback calls. It still runs on the main thread because of observeOn, so both flags are only ever touched there and need no synchronisation. An existing test brings the activity up with Robolectric and sends it a back key press; neither the setup nor the key handling is affected by these flags.

A test should pin down the four paths that matter. Pausing before the timer fires and resuming must still lead to a visible, animating panel. Pausing and resuming after the end must leave the visibility at VISIBLE with no moment of GONE. Resuming in the middle of a run must keep the same animation object on the view. Recreating with saved state must show the panel immediately if the entrance had ended, and play it if it had not. The main looper's clock has to be advanced by hand in those tests, and the animation end may need to be triggered through the listener, depending on how far the test environment simulates drawing.

@@ -1,8 +1,10 @@
 /*
- * Welcome screen that plays an entry animation on a panel holding register and login buttons each
- * time the activity resumes. onResume hides the panel and starts a 100 ms main-thread timer that
- * then shows the panel and plays the animation; onPause unsubscribes that timer. Both button
- * clicks only log an error message, and the first back press finishes the activity.
+ * Welcome screen that plays an entry animation on a panel holding register and login buttons once
+ * per visit. As long as the animation has not begun, onResume hides the panel and starts a 100 ms
+ * main-thread timer that then shows the panel and plays the animation; onPause unsubscribes that
+ * timer. Once the animation has ended the panel stays in place on later resumes, also when the
+ * activity is recreated from its saved state. Both button clicks only log an error message, and
+ * the first back press finishes the activity.
  */
 package com.brirevan.originwidget.ui.activity;
 
@@ -28,23 +30,41 @@
 
     private static final String TAG = "WelcomeActivity";
 
+    /**
+     * Saved-state key telling a recreated activity that the entry animation has already ended.
+     */
+    private static final String STATE_ENTRY_FINISHED = "entry_finished";
+
     private static final String MODULE_REGISTER = "register";
 
     private static final String REGISTER_FIRST_REGISTER_BEHAVIOR = "register_first_register";
     private static final String REGISTER_FIRST_SIGNIN_BEHAVIOR = "register_first_signin";
 
     /**
-     * Panel holding the two buttons; startAnim hides it and then reveals it.
+     * Panel holding the two buttons; startAnim hides it and revealPanel shows it.
      */
     LinearLayout llWelcome;
 
     private Subscription animSubscription;
+
+    /**
+     * True once this instance has revealed the panel; the animation may still be running.
+     */
+    private boolean entryStarted;
+
+    /**
+     * True once the entry animation has run to its end, in this instance or in the one it replaces.
+     */
+    private boolean entryFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_end);
         llWelcome = findViewById(R.id.ll_welcome);
+        if (savedInstanceState != null) {
+            entryFinished = savedInstanceState.getBoolean(STATE_ENTRY_FINISHED);
+        }
 
         findViewById(R.id.welcome_register).setOnClickListener(this);
         findViewById(R.id.welcome_login).setOnClickListener(this);
@@ -53,16 +73,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startAnim();
+        if (entryFinished) {
+            // Set explicitly, because a recreated activity has a fresh panel from the layout.
+            llWelcome.setVisibility(View.VISIBLE);
+        } else if (!entryStarted) {
+            startAnim();
+        }
+        // Otherwise the animation is still under way and is left to finish.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The next onResume starts the entry animation again.
+        // Drops a reveal that is still pending; the next onResume then schedules it again. An
+        // animation that has already begun is not touched.
         if (animSubscription != null) {
             animSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished entry is remembered; one cut off by recreation plays again.
+        outState.putBoolean(STATE_ENTRY_FINISHED, entryFinished);
     }
 
     /**
@@ -74,8 +108,8 @@
 
     private void startAnim() {
 
-        // Hidden first, so the panel stays invisible during the 100 ms delay and every resume
-        // replays the animation from a hidden panel.
+        // Hidden first, so the panel stays invisible during the 100 ms delay and the animation
+        // starts from a hidden panel.
         llWelcome.setVisibility(View.GONE);
         // The timer subscription is kept so that onPause can drop it before it fires.
         animSubscription = Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -85,12 +119,34 @@
             @Override
             public void call(Long aLong) {
                 // Runs on the main thread because of observeOn, so the view can be changed here.
-                Animation visibleMenuAnimation = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.welcome_login_register_anim);
-                llWelcome.setVisibility(View.VISIBLE);
-                llWelcome.startAnimation(visibleMenuAnimation);
+                revealPanel();
             }
         });
 
+    }
+
+    /**
+     * Shows the panel with the entry animation and records when the animation begins and ends.
+     */
+    private void revealPanel() {
+        entryStarted = true;
+        Animation visibleMenuAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_login_register_anim);
+        visibleMenuAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entryFinished = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llWelcome.setVisibility(View.VISIBLE);
+        llWelcome.startAnimation(visibleMenuAnimation);
     }
 
     @Override
